The palette gives callers fills and text colors, but nothing says which text color belongs on which fill. Anyone putting a label on pink, purple500, purple600 or red has to guess between the palette's white and its black, and a later change to a fill can leave that guess hard to read without anyone noticing.

For those four fills, the palette should itself offer the matching text color, read the same way as every other color. The match should be whichever of its own white and black contrasts more, and it should follow the fill if that changes. Existing colors keep their values.

The palette holds pink, purple500, purple600, white, black and red as independent longs, each built by handing a packed literal to ColorKt.Color and returned by a getter. Nothing ties a fill to the text that goes on it. A caller who draws a label on purple500 has to pick getWhite_0d7_KjU or getBlack_0d7_KjU by eye. The theme sets purple500 as primary and pairs a white surface with black as onSurface, so the idea of a fill with a matching content color already exists in the program; the palette just doesn't supply one for its stronger fills.

Guessing is easy to get wrong here because the right answer isn't the same for all four. Pink and red look like strong colors that want white text, yet by contrast ratio the palette's black reads better on both. The purples go the other way. That makes this worth settling once, beside the colors, instead of in each composable.

The simplest solution would be four getters that return white or black as I decide today. I don't want that, because the fill and its text color would then be two separate decisions. If someone lightens purple500 later, the hand-picked white would stay and slowly become unreadable. I would rather work the choice out from the fill's own packed value at class load, so that changing the fill also re-evaluates its text color.

A general method that takes any color long and returns a content color is the other obvious shape. The trouble is that what the class stores is the long Compose uses for Color, not the packed ARGB number that went in. Taking channels back out of it would mean relying on how Compose lays that value out. The packed literals are plain ARGB, and they are right here, so I measure those. This limits the feature to fills the palette knows, which is all the need covers.

For that, the literals of the four fills and of white and black get names: PINK_ARGB, PURPLE500_ARGB and so on. ColorKt.Color receives the same long as before in each case, so the six existing colors keep their values. Naming them also avoids writing the same ten-digit number twice, where one copy could drift from the other.

The measure is the WCAG contrast ratio: relative luminance of the lighter color plus 0.05, over that of the darker plus 0.05. Taking purple500, the literal 4285682908 is 0xFF7254DC, with a luminance of about 0.151. White on it gives roughly 5.2 to 1, and the palette black, 0xFF1F1F1F, gives about 3.2 to 1. Today the palette offers no answer for that fill; with the new getter a caller gets the same long as getWhite_0d7_KjU. For red, 4293613399 is 0xFFEB5757, with a luminance near 0.252, so white reaches only about 3.5 while black reaches about 4.7, and the new getter returns the palette's black. Pink, 0xFFD154FD, lands on black as well, and purple600, 0xFF5B3AD1, on white.

Comparing against the palette's own black matters, because 0xFF1F1F1F is not pure black and has a lower ceiling on contrast. Testing against 0xFF000000 would overstate how well dark text does. On an exact tie I choose white, which is arbitrary but deterministic. Alpha is ignored in the luminance, which is fine since all four fills are fully opaque; a translucent fill would depend on whatever lies beneath it and doesn't belong in this calculation.

Static initialization order is the one trap. contentOn returns the white and black fields, which are filled in while the class loads, so the four matching colors must be declared after both. If one were moved above them it would silently pick up zero. The ARGB names are compile-time constants and carry no such risk. I state the ordering requirement in the comment above the new fields, because nothing in the compiler would catch it when the read happens inside a method.

The new getters follow the existing name pattern, including the suffix, and sit between getLightPink_0d7_KjU and getPink_0d7_KjU, where they fall alphabetically. They return a stored long like the others, so the arithmetic runs only at class load. The header comment also needs a sentence: it describes the shared palette as colors each built from a packed value, and these four reuse white or black instead. TextStyles and the theme don't have to change; whether the theme should take the purple500 match for content on its primary color is a separate decision.

A test should pin the four outcomes against the existing getters: white for purple500 and purple600, black for pink and red. Red deserves particular attention, since it is the one somebody is most likely to "correct" to white by instinct. It should also check that the six colors whose literals are now named still equal ColorKt.Color of the same numbers, which catches a digit lost in the move. Checking that none of the four matches is zero would guard the declaration order too.

@@ -2,7 +2,8 @@
  * Shared palette of Compose colors. Each color is built once at class load by passing a packed
  * value to ColorKt.Color and is stored as the long that Compose uses for its Color value type.
  * Callers read the colors through the getters on INSTANCE, and TextStyles takes its text colors
- * from here.
+ * from here. The "on" colors build nothing new: each is the white or the black of this palette,
+ * whichever is easier to read on the fill it is named after.
  */
 package com.obtatix.fajr.ui.views.compose;
 
@@ -22,21 +23,38 @@
     private static final long lavender200 = ColorKt.Color(4290622718L);
     private static final long lavender50 = ColorKt.Color(4294638335L);
     private static final long purple50 = ColorKt.Color(4293650942L);
-    private static final long pink = ColorKt.Color(4291908861L);
+    /**
+     * Packed ARGB values are named where the "on" colors are worked out from them.
+     */
+    private static final long PINK_ARGB = 4291908861L;
+    private static final long PURPLE500_ARGB = 4285682908L;
+    private static final long PURPLE600_ARGB = 4284168913L;
+    private static final long pink = ColorKt.Color(PINK_ARGB);
     private static final long purple200 = ColorKt.Color(4294374907L);
-    private static final long purple500 = ColorKt.Color(4285682908L);
-    private static final long purple600 = ColorKt.Color(4284168913L);
+    private static final long purple500 = ColorKt.Color(PURPLE500_ARGB);
+    private static final long purple600 = ColorKt.Color(PURPLE600_ARGB);
     private static final long gray = ColorKt.Color(4286743170L);
     /**
      * Written as an int literal; Java widens it to long before ColorKt.Color receives it.
      */
     private static final long lightGray = ColorKt.Color(562201218);
-    private static final long white = ColorKt.Color(4294967295L);
-    private static final long black = ColorKt.Color(4280229663L);
+    private static final long WHITE_ARGB = 4294967295L;
+    private static final long BLACK_ARGB = 4280229663L;
+    private static final long RED_ARGB = 4293613399L;
+    private static final long white = ColorKt.Color(WHITE_ARGB);
+    private static final long black = ColorKt.Color(BLACK_ARGB);
     private static final long lightPink = ColorKt.Color(4293838282L);
     private static final long gray200 = ColorKt.Color(4292138199L);
     private static final long borderGray = ColorKt.Color(4292467161L);
-    private static final long red = ColorKt.Color(4293613399L);
+    private static final long red = ColorKt.Color(RED_ARGB);
+    /**
+     * Text colors for the strong fills. They must stay below white and black, which contentOn
+     * reads while the class is still loading.
+     */
+    private static final long onPink = contentOn(PINK_ARGB);
+    private static final long onPurple500 = contentOn(PURPLE500_ARGB);
+    private static final long onPurple600 = contentOn(PURPLE600_ARGB);
+    private static final long onRed = contentOn(RED_ARGB);
 
     private Colors() {
     }
@@ -77,6 +95,22 @@
         return lightPink;
     }
 
+    public final long getOnPink_0d7_KjU() {
+        return onPink;
+    }
+
+    public final long getOnPurple500_0d7_KjU() {
+        return onPurple500;
+    }
+
+    public final long getOnPurple600_0d7_KjU() {
+        return onPurple600;
+    }
+
+    public final long getOnRed_0d7_KjU() {
+        return onRed;
+    }
+
     public final long getPink_0d7_KjU() {
         return pink;
     }
@@ -104,4 +138,26 @@
     public final long getWhite_0d7_KjU() {
         return white;
     }
+
+    /**
+     * Picks white or black, whichever has the higher WCAG contrast ratio against the fill.
+     */
+    private static long contentOn(long fillArgb) {
+        double fill = luminance(fillArgb) + 0.05;
+        double whiteContrast = (luminance(WHITE_ARGB) + 0.05) / fill;
+        double blackContrast = fill / (luminance(BLACK_ARGB) + 0.05);
+        return whiteContrast >= blackContrast ? white : black;
+    }
+
+    /**
+     * WCAG relative luminance of a packed sRGB value, from 0 to 1. Alpha is ignored.
+     */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
